The code that keeps the image within the view spells out the centering rule twice, once per axis, and the clamping code works out the leftover room of an axis separately for each limit. A fix to one axis can easily miss the other. State each rule once so both axes are sure to follow it, with the image landing exactly where it does today.

fixBounds first calls fixTranslation, reads the matrix into matrixValues, and then runs two if blocks. Each asks whether the image is smaller than the view on its axis and, if so, overwrites the translation with half the leftover room. The blocks differ only in width against height and MTRANS_X against MTRANS_Y, and each asks for the image size a second time inside its body. The worked example sits in the horizontal block alone, so the vertical one reads as if it could be a different rule. Just below, getFixTranslation subtracts contentSize from viewSize once for lowest and again for highest.

The clamp is already a function of one axis, taking a translation, a view size and a content size. Centering has the same shape, so I give it a private method with those three parameters, centerSmallContent, and let fixBounds call it once per axis. It returns a new translation rather than a correction, because fixBounds stores values straight into matrixValues. That differs from getFixTranslation, so its doc comment has to say what comes back. In the clamp, the subtraction gets the name spareRoom, and both limits are taken from it.

A tempting alternative is to fold clamping and centering into one pass, since the clamp's result is thrown away on an axis that then gets centered. I leave that alone. ZoomAnimation calls fixBounds, while TouchListener and FlingAnimation call fixTranslation, so the two have to remain separate operations. Writing a clamped value directly, instead of adding a correction to the old translation, could also round differently in the last float digit. Keeping the order of clamp, read, center and write avoids that question entirely.

Take a view of 1000x1000 with the image shown at 1000x500. Today the width test fails because 1000 is not less than 1000, so the horizontal translation stays as the clamp left it, and the vertical one becomes (1000 - 500) / 2 = 250. The new method compares strictly as well and returns the same two values. For the clamp, view 1000, content 1500 and translation 100 give limits of -500 and 0 and a correction of -100. With spareRoom at -500 the limits and the correction are identical. The view sizes are still converted to float before the arithmetic, now on being passed as parameters, so the centered value does not shift.

The strict comparison is the detail to protect: content exactly as large as the view keeps the translation it was given. A test should pin an image narrower than the view, one shorter than it, one that matches it exactly and one larger on both axes, checking both translations after fixBounds each time. The case of a larger image with a translation outside its limits matters too, since it shows that centering leaves the clamped value untouched.

@@ -158,14 +158,10 @@
 	void fixBounds() {
 		fixTranslation();
 		matrix.getValues(matrixValues);
-		if (getImageWidth() < viewWidth) {
-			// Example: a 2000x1000 drawable in a 1000x1000 view fits at 0.5 and shows as 1000x500,
-			// so MTRANS_Y becomes (1000 - 500) / 2 = 250.
-			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-		}
-		if (getImageHeight() < viewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-		}
+		matrixValues[Matrix.MTRANS_X] = centerSmallContent(matrixValues[Matrix.MTRANS_X], viewWidth,
+				getImageWidth());
+		matrixValues[Matrix.MTRANS_Y] = centerSmallContent(matrixValues[Matrix.MTRANS_Y], viewHeight,
+				getImageHeight());
 		matrix.setValues(matrixValues);
 	}
 
@@ -173,9 +169,20 @@
 		// Content larger than the view may sit from viewSize - contentSize up to 0; smaller
 		// content may sit from 0 up to the spare room. The method returns the correction, not the
 		// new value: view 1000, content 1500 and translation 100 clamp to 0 and give -100.
-		float lowest = Math.min(0, viewSize - contentSize);
-		float highest = Math.max(0, viewSize - contentSize);
+		float spareRoom = viewSize - contentSize;
+		float lowest = Math.min(0, spareRoom);
+		float highest = Math.max(0, spareRoom);
 		return Math.min(highest, Math.max(lowest, translation)) - translation;
+	}
+
+	/**
+	 * The new translation of one axis, not a correction: centered for content smaller than the
+	 * view, otherwise the given translation.
+	 */
+	private float centerSmallContent(float translation, float viewSize, float contentSize) {
+		// Example: a 2000x1000 drawable in a 1000x1000 view fits at 0.5 and shows as 1000x500, so
+		// MTRANS_Y becomes (1000 - 500) / 2 = 250 and MTRANS_X stays as it is.
+		return contentSize < viewSize ? (viewSize - contentSize) / 2 : translation;
 	}
 
 	/**
